Starting a new login, or logging out, drops the two pending callbacks but leaves the previous attempt's requests running. If the user taps login twice, or logs out while secondary auth or the follow-up request is in flight, the older attempt can still finish later. It can then hide the progress of the newer attempt, show its message, set a fresh retry callback, open the fingerprint prompt or reach onVerifyComplete with stale credentials. A new auth request or a logout should cancel everything the previous attempt started, so only the newest attempt can act.

A login runs as a chain of separate subscriptions. startAuthRequest subscribes to startAuth plus authenticate, and handleAuthResult then starts one of several follow-ups. Those are requestSecondaryAuth, whose VerifyObserver may later start fetchFallbackCode, then verifyWithCode, performRequest, or loadPromoText on the failure path. Every one of these subscriptions goes into destroyOnDetach, except verifyWithCode's, which goes only into destroyOnPause. None of them is tied to the attempt that started it.

The only isolation between attempts is in startAuthRequest and navigateToHome. Both set retryCallback and fingerprintCallback to null before starting their own request. The comment in startAuthRequest says this means answers to an earlier prompt or retry "cannot act on this attempt". That holds only for callbacks that already exist. A request from the previous attempt that is still in flight is untouched, and when it completes it creates new state for the old attempt. VerifyObserver calls setRetryCallback. performRequest goes on to continueFingerprintFlow, which either assigns a new fingerprintCallback and calls showAlert, or saves credentials and calls onVerifyComplete right away.

Here is a concrete case. The user taps login (attempt A), the network is slow, and they tap again (attempt B). Today A's startAuth chain finishes first. handleAuthResult for A calls setNotificationsEnabled(false), which hides the progress bar that B just showed. If A's result is retryable with no redirect URL, A calls performRequest, and on success startFingerprintFlow saves A's id and token and calls onVerifyComplete. Then B does the same, so the subclass gets two completions. With the new lines, B's start disposes A's startAuth subscription. A's handleAuthResult never runs, and only B's completion reaches the subclass.

A second case is logout during secondary auth. navigateToHome clears retryCallback, but the fetchSecondaryAuth subscription keeps running. When it answers, VerifyObserver installs a new retry callback for the pre-logout result, or fetches the fallback code and saves it through the token store. A later tap on showTerms would then retry a request from a session that no longer exists. With the change, navigateToHome disposes that subscription, so VerifyObserver never receives the response.

So the unit of cancellation should be the login attempt, not the presenter's lifetime. I will group every subscription that belongs to one attempt in a CompositeDisposable held in a new field, currentAttempt. Two private helpers work with it. cancelCurrentAttempt drops both callbacks as before, disposes the composite and forgets it. trackInAttempt adds a subscription to the current composite, and creates a new one if there is none or the last one was disposed. startAuthRequest and navigateToHome call cancelCurrentAttempt where they used to null the two callbacks by hand. Each follow-up request tracks its subscription in the attempt instead of adding it directly to destroyOnDetach: the startAuth chain, performRequest, requestSecondaryAuth, loadPromoText and fetchFallbackCode.

The code suggests a few alternatives. One is a generation counter checked inside every consumer. That needs a check in each callback, including the ones VerifyObserver and VerifyFallbackCallback reach through the static bridges. It also keeps the network work running for nothing. Another is to keep a single Disposable for the startAuth chain and dispose only that. But the follow-ups are the part that does the damage (setting callbacks, saving credentials, calling onVerifyComplete), and they are separate subscriptions started later. A composite that collects everything an attempt starts covers both, and it reuses the Disposable type already imported from RxJava, so only CompositeDisposable needs a new import.

Lifecycle behaviour must not get worse. Each composite is itself added to destroyOnDetach when it is created, so a detach still cancels an attempt's requests as it does today. After a detach the composite is probably disposed along with the rest of destroyOnDetach. That is why trackInAttempt checks isDisposed and does not only check for null. Without that check, a request started after reattach would be added to a disposed composite and disposed at once. One example is a retry through a retryCallback that outlived the detach, which ends in performRequest.

verifyWithCode needs some care. Its subscription is currently held only by destroyOnPause, and I want pause to keep cancelling it. I will restructure it to assign the Disposable to a local, add it to destroyOnPause as before, and also track it in the attempt. Disposing the same subscription twice is harmless. The only new effect is that a detach, a logout or a new attempt now also cancels it, which is the point. I will rewrite its comment, which says the subscription is kept "in destroyOnPause rather than destroyOnDetach", to describe the new arrangement.

Not everything belongs to an attempt. loadMethodStatus, the three URL fetches through bindResultStream, and the logout call itself are presenter-level work. They stay in destroyOnDetach. Logout in particular must not be cancelled by its own cancelCurrentAttempt call, and it is not, because it subscribes after that call. dispatchAuthRequest's onAuthRequiredStep branch never touches the network and did not clear callbacks before, so I leave it as it is. Its attempt starts only when the subclass or the user later reaches startAuthRequest.

Ordering inside startAuthRequest matters. The view null check comes first, then cancelCurrentAttempt, then the progress toggle and the subscription, which trackInAttempt puts into a fresh composite. saveSession calls startAuthRequest directly, so the web-login path gets the same cancellation without further changes. Disposing A's chain while B's progress is showing is safe: a disposed subscription with observeOn on the main thread will not deliver, so A's handleAuthResult and handleAuthError cannot hide B's progress bar.

Follow-ups started from callbacks of the current attempt are handled too. VerifyObserver's fallback goes through invokeFallbackCode into fetchFallbackCode, and VerifyFallbackCallback goes through retryPerformRequest into performRequest. Both run while their own attempt is current, so they join it. If a newer attempt has started, the callbacks that would start them have already been nulled. VerifyObserver, being a subscriber of a disposed subscription, will not receive its response.

One small cost is that destroyOnDetach keeps a reference to each disposed composite until the next detach. That is no worse than today, where every individual subscription is added there and stays until detach. The composites are empty once disposed, and the file does not call any remove operation on destroyOnDetach, so I will not introduce one.

The field javadoc for fingerprintCallback still holds: resume, logout and each new auth request clear it, the last two now through cancelCurrentAttempt. I will rewrite the comments in navigateToHome and startAuthRequest so they say requests are disposed and not only callbacks dropped. The new field gets its own short javadoc explaining what it groups and when it is replaced.

A test should pin down several things. Starting a second login while the first startAuth has not emitted must leave the first result with no effect: no setNotificationsEnabled(false) from it, no onVerifyComplete, no saved credentials. A logout while fetchSecondaryAuth is pending must leave retryCallback null after the response would have arrived, so showTerms does nothing. A pause during verifyWithCode must still cancel that request. A retry through showTerms after a detach and reattach must still reach sendRequest and onVerifyComplete. Finally, a single normal login must behave exactly as before, including the failure path through loadPromoText.

@@ -39,6 +39,7 @@
 import reactive.Single;
 import reactive.SingleSource;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class LoginPresenter extends ResettablePresenter implements LoginView {
@@ -57,6 +58,12 @@
      * through it and showVerificationPrompt fetches the fallback code.
      */
     private RetryCallback retryCallback;
+    /**
+     * Holds every subscription of the login attempt in progress: the startAuth chain and all of its
+     * follow-ups. Disposed, together with both callbacks, when a new auth request or a logout
+     * starts, so a late answer from an older attempt cannot act on the screen or the stores.
+     */
+    private CompositeDisposable currentAttempt;
 
     protected LoginPresenter(
             PresenterBuilder builder
@@ -109,10 +116,10 @@
 
     @Override
     public void navigateToHome() {
-        // Both pending callbacks are dropped first, so a late fingerprint or retry answer from the
-        // old session finds nothing to run.
-        retryCallback = null;
-        fingerprintCallback = null;
+        // The running login attempt is cancelled first: its requests are disposed and both pending
+        // callbacks dropped, so a late fingerprint, retry or network answer from the old session
+        // finds nothing to run.
+        cancelCurrentAttempt();
         // Errors are replaced by AuthResponse.ONLY_SUCCESS, so the subscriber receives a value
         // instead of an error and no error consumer is passed.
         Disposable disposable = repository
@@ -335,10 +342,10 @@
         if (view == null) {
             return;
         }
-        // A new request drops both pending callbacks, so answers to an earlier prompt or retry
-        // cannot act on this attempt.
-        retryCallback = null;
-        fingerprintCallback = null;
+        // A new request cancels the previous attempt: its pending callbacks are dropped and its
+        // requests, including follow-ups still in flight, are disposed, so nothing from it can act
+        // on this attempt.
+        cancelCurrentAttempt();
         LoginParams2 params = builder.build();
         // A plain login shows the form's progress bar and a two-factor one shows the web dialog's
         // progress; handleAuthResult hides the same one.
@@ -369,7 +376,7 @@
                         handleAuthResult(builder, LoginResult.NO_CONNECTION);
                     }
                 });
-        destroyOnDetach.add(disposable);
+        trackInAttempt(disposable);
     }
 
     private io.reactivex.SingleSource<LoginResult> runAuthRequest(LoginParams2.LoginParamsBuilder builder, AuthResponse authResponse) {
@@ -449,22 +456,22 @@
 
     private void verifyWithCode(final LoginResult result, final boolean rememberMe) {
         // Fetches a base value, posts to base + "/" + redirect URL, and merges the reply into the
-        // result; for example, base a and redirect b/c give the URL a/b/c. This one subscription
-        // is tracked in destroyOnPause rather than destroyOnDetach.
-        destroyOnPause.add(
-                repository
-                        .fetchSecondaryCode()
-                        .map(response -> extractSuccessValue(response))
-                        .flatMap(s -> buildVerifyRequest(result, s))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.mainThread())
-                        .subscribe(new Consumer<ApiResult>() {
-                            @Override
-                            public void accept(ApiResult apiResult) {
-                                performRequestWithResponse(result, rememberMe, apiResult);
-                            }
-                        }, ErrorHandler.consumer())
-        );
+        // result; for example, base a and redirect b/c give the URL a/b/c. This subscription is
+        // tracked in destroyOnPause, so a pause still cancels it, and also in the current attempt.
+        Disposable disposable = repository
+                .fetchSecondaryCode()
+                .map(response -> extractSuccessValue(response))
+                .flatMap(s -> buildVerifyRequest(result, s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult apiResult) {
+                        performRequestWithResponse(result, rememberMe, apiResult);
+                    }
+                }, ErrorHandler.consumer());
+        destroyOnPause.add(disposable);
+        trackInAttempt(disposable);
     }
 
     private void performRequest(final LoginResult authResult, final boolean rememberMe) {
@@ -486,7 +493,7 @@
                         }
                     }
                 }, ErrorHandler.consumer());
-        destroyOnDetach.add(disposable);
+        trackInAttempt(disposable);
     }
 
     private static String extractSuccessValue(AuthResponse response) {
@@ -508,7 +515,7 @@
                 .observeOn(Schedulers.mainThread())
                 .onErrorReturnItem(AuthResponse.ONLY_SUCCESS)
                 .subscribe(new VerifyObserver(this, result, rememberMe));
-        destroyOnDetach.add(disposable);
+        trackInAttempt(disposable);
     }
 
     private void loadPromoText(final String username) {
@@ -533,7 +540,7 @@
                         }
                     }
                 }, ErrorHandler.consumer());
-        destroyOnDetach.add(disposable);
+        trackInAttempt(disposable);
     }
 
     private void bindResultStream(vm.Single<AuthResponse> single) {
@@ -692,7 +699,33 @@
                         }
                     }
                 });
-        destroyOnDetach.add(disposable);
+        trackInAttempt(disposable);
+    }
+
+    /**
+     * Ends the login attempt in progress: both pending callbacks are dropped and every request
+     * tracked for the attempt is disposed.
+     */
+    private void cancelCurrentAttempt() {
+        retryCallback = null;
+        fingerprintCallback = null;
+        if (currentAttempt != null) {
+            currentAttempt.dispose();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Adds a request to the current attempt, starting a new one if there is none or the last one
+     * was already disposed, for example on detach. Each attempt is itself kept in destroyOnDetach,
+     * so a detach still cancels its requests.
+     */
+    private void trackInAttempt(Disposable disposable) {
+        if (currentAttempt == null || currentAttempt.isDisposed()) {
+            currentAttempt = new CompositeDisposable();
+            destroyOnDetach.add(currentAttempt);
+        }
+        currentAttempt.add(disposable);
     }
 
     protected abstract void submitEnteredCode(LoginResult authResult, String code);
